The icon view always stretches non-Facebook ad icons to fill its bounds. That distorts any icon whose shape differs from the slot, such as a wide logo in a square placeholder. Apps that embed the native ad layout cannot ask for the icon to be fitted, centred or cropped instead.

Please make the scaling of image-based icons configurable. Setting it before or after an ad is bound should both work, and the choice should last across later ads. Stretching stays the default so current layouts look the same. The Facebook icon keeps its own handling.

Today `updateAdView` builds one of two children. The two Facebook type ids get an `AdIconView`. Every other id gets a fresh `ImageView` with `setScaleType(ImageView.ScaleType.FIT_XY)` hard-coded in the default branch. FIT_XY scales the bitmap on both axes independently, so the icon is stretched whenever its aspect ratio differs from the view's. There is no field, setter or attribute to change that. Because a new `ImageView` is built on every ad, a caller who calls `getIconView().setScaleType(...)` after binding only fixes the current ad. The next `updateAdView` quietly brings FIT_XY back.

The fix belongs in this class, because this class creates the `ImageView`. I want a stored preference, `iconScaleType`, that defaults to `ImageView.ScaleType.FIT_XY`. The default branch reads it instead of the literal. That keeps today's behaviour for everyone who never touches the option. Loaders elsewhere in the package probably only call `updateAdView` and the getters, so they need no change.

I also considered a custom XML attribute read in the two-argument constructor. That would need a styleable resource that this file cannot define by itself, so it would reach beyond the class. A plain public setter and getter is enough. It works both for views inflated from XML and for views built in code, as the example activity does with `new CustomNativeIconView(this)`. The setter is public rather than protected like the existing package methods, because the app that owns the layout is the one who chooses how its icon looks.

The setter does two things. It remembers the value for every later `updateAdView`. It also applies the value at once to the current `iconView` when that field is non-null, so setting it after an ad is bound takes effect without waiting for the next ad. One edge case comes from the existing clearing logic. After a switch to a Facebook type, `iconView` still holds the old detached `ImageView`. Setting its scale type is harmless, because the view is off screen and the next non-Facebook `updateAdView` replaces it anyway.

`ImageView.setScaleType` throws on null. Rather than fail later inside `updateAdView`, I make the setter treat null as "back to default" and store FIT_XY. This gives callers a simple way to undo a choice. The `AdIconView` branch is left alone. The ads library draws into that view itself, so a scale type set here would not be honoured anyway, and the javadoc says so.

For an example, take the id `da598e98-9f71-11e7-8214-02c31b446301`, which one loader passes before setting a drawable. Under the present lines it always produces an `ImageView` with FIT_XY, and a 2:1 logo in a square slot is squashed horizontally. With the new lines and no setter call, `getIconView().getScaleType()` is still FIT_XY. After `setIconScaleType(ImageView.ScaleType.FIT_CENTER)` it is FIT_CENTER, both for the view already present and for the one built by any later `updateAdView` with that id. With `9868ea6b-5afd-11e7-8214-02c31b446301`, an `AdIconView` is built exactly as before, whatever the setting.

The class header comment says every other type gets an `ImageView` "stretched with FIT_XY". That stops being true unconditionally, so I reword it to say the scale type is FIT_XY unless the new setter picks another. The field also gets a short comment saying FIT_XY keeps the old stretching.

A test should pin down four things. First, a new view reports FIT_XY from `getIconScaleType()`. Second, setting CENTER_CROP and then calling `updateAdView` with a non-Facebook id yields an `ImageView` whose `getScaleType()` is CENTER_CROP. Third, setting the value after `updateAdView` changes the existing `ImageView`. Fourth, passing null resets the value to FIT_XY. The existing assertions on `getFacebookIconView()` and on the icon drawable should pass unchanged, since neither branch changes apart from the scale type source.

@@ -1,7 +1,8 @@
 /*
  * Holds a single child view for an ad icon, chosen by ad type id. Two ids get an AdIconView from
- * the ads library, and every other type gets an ImageView stretched with FIT_XY. updateAdView must
- * run with the new ad's type before the matching getter is used.
+ * the ads library, and every other type gets an ImageView scaled with the icon scale type, FIT_XY
+ * (stretched) unless setIconScaleType picks another. updateAdView must run with the new ad's type
+ * before the matching getter is used.
  */
 package com.prilatec.sdk.nativead;
 
@@ -18,6 +19,9 @@
 
     private AdIconView facebookIconView;
     private ImageView iconView;
+
+    // Scale type for the ImageView built for non-AdIconView types. FIT_XY keeps the old stretching.
+    private ImageView.ScaleType iconScaleType = ImageView.ScaleType.FIT_XY;
 
     public CustomNativeIconView(Context context) {
         super(context);
@@ -64,7 +68,7 @@
             default:
                 iconView = new ImageView(context);
                 iconView.setLayoutParams(params);
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+                iconView.setScaleType(iconScaleType);
                 addView(iconView);
                 break;
         }
@@ -77,4 +81,24 @@
     protected ImageView getIconView() {
         return iconView;
     }
+
+    /**
+     * Sets how the icon image is scaled inside this view when the ad type gets an ImageView. The
+     * choice is kept for every later updateAdView call and is also applied at once to the current
+     * ImageView, if one exists. Passing null restores the default, FIT_XY. AdIconView children are
+     * not affected, since the ads library lays out their content itself.
+     */
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (iconView != null) {
+            iconView.setScaleType(iconScaleType);
+        }
+    }
+
+    /**
+     * Returns the scale type used for ImageView icons, FIT_XY unless changed.
+     */
+    public ImageView.ScaleType getIconScaleType() {
+        return iconScaleType;
+    }
 }
